Switching tabs or pulling to refresh in the order picker while a query is still running can mix orders from two filters in one list. The earlier query is never cancelled and its rows are still appended after the list has been cleared. A tab tap right after the popup opens can show unfiltered orders under the second or third tab, or rows in the wrong order. Load-more can also remain enabled from the old list. After a restart, the list should hold only the current tab's orders, starting from page 1, whatever order the responses arrive in.

The popup keeps one list, `orderInfoList`, and fills it from `onSuccess`. Three things start a query: the constructor through `initData`, `loadMore`, and `refresh`. `refresh` is also what `selectTab` calls after it changes `status`. `refresh` clears the list, notifies the adapter, resets `pageNum` to 1 and sends a new query. It does this whether or not an earlier query is still on its way, and nothing marks that earlier query as stale.

So when the earlier query answers, `onSuccess` treats it like any other and appends its rows to the freshly cleared list. Its `hasNextPage` also decides whether load-more is enabled. Nothing in the callback says which request an answer belongs to: the interface only has `onSuccess(SinceListBean)` and `onFinish()`. The popup therefore cannot tell a stale answer from a current one after the fact.

A concrete case. Tab 1 has loaded page 1 with `hasNextPage` true, and the user pulls up. `loadMore` sets `pageNum` to 2 and `mPageLoaded` to false, then asks for page 2 with status "". Before that answers, the user taps tab 2. `selectTab(2)` sets `status` to "0", and `refresh` sets `pageNum` to 1, `mPageLoaded` to true, empties the list and asks for page 1 with status "0". If the old answer arrives first, tab 1's page-2 rows go into the empty list under the tab 2 heading, and tab 2's page 1 is appended after them. If it arrives second, tab 2's rows come first and tab 1's page 2 follows them. In both orders the list mixes two filters.

The same happens without any paging. The constructor sends the first query with the empty status. If the user taps tab 3 before it answers, the unfiltered orders and the status "2" orders both end up in the list.

There is a second, smaller symptom of the same cause. `refresh` leaves load-more enabled or disabled exactly as the previous list left it. If the new query fails, `onSuccess` never runs, so load-more stays on. The next pull would ask the new tab for page 2 without page 1 ever having loaded.

Since responses carry no identity, the only reliable way to keep the list consistent is to never have two queries in flight. I will track whether a query is outstanding: set when a query is sent, cleared in `onFinish`. When a restart is asked for during that time, the restart is recorded rather than sent. The visible reset still happens at once: list cleared, adapter notified, `pageNum` back to 1, load-more switched off.

While that restart is pending, `onSuccess` drops whatever it is given, because that answer belongs to the list that was just cleared. `onFinish` of the superseded query then sends the page-1 query for whatever `status` is current at that moment. If the user taps tab 2 and then tab 3 before the old query finishes, only one query goes out, for status "2".

This rests on the same ordering the class already relies on. Each query calls `onSuccess` (when it succeeds) before its own `onFinish`, and `onFinish` always arrives. The existing step-back in `onFinish` only works because `mPageLoaded` has been set by `onSuccess` by then. The presenter probably guarantees this, as the current paging logic would otherwise be broken too.

I considered two other approaches. One is to let both queries run and ignore the first N answers after a restart. That only works if answers come back in the order they were sent, which an async network call does not promise. The other is to block tab taps and pull-to-refresh while loading. That would make the tabs feel dead for the length of a request, and a tap would be silently lost. Deferring the restart keeps every tap meaningful and costs nothing when no query is outstanding: in that case `refresh` behaves exactly as before and sends its query straight away.

All sends go through one small helper that sets the in-flight flag before calling `queryUserOrder` with the same five arguments as today. The constructor's first query, `refresh` and `loadMore` all use it, so the flag cannot be missed by one of the paths. `loadMore` also checks the flag. Load-more is switched off whenever a restart is requested, so this guard should rarely fire. If it does, it ends the load-more animation and returns, which keeps the one-query rule intact rather than relying on the refresh layout's own gating.

In `onFinish` the flag is cleared and both animations are finished as now. If a restart is pending, the step-back of `pageNum` is skipped, because `refresh` already set it to 1, and `mPageLoaded` is reset; then the page-1 query goes out. In the example above, `onFinish` of the stale page-2 query sees the pending restart. It does not decrement `pageNum` from 1, so the existing `pageNum > 1` guard is not even reached. It sends page 1 with status "0". Without a pending restart the method behaves exactly as it does today.

Edge cases. A pull-to-refresh during an outstanding refresh is deferred the same way and yields exactly one more page-1 query. A tap on the already selected tab still returns early in `selectTab` and changes nothing. If the deferred query itself fails, the list stays empty and load-more stays off, because it was switched off at restart; only a fresh success can turn it back on. The empty hint is still updated only in `onSuccess`, as today. The class header comment and the `refresh` comment need a sentence on the deferral so they stay true.

A test should drive the callback by hand. Send the first query, call `selectTab(3)`, and check that no second query reaches the presenter. Deliver `onSuccess` with rows for the empty status and check that the list stays empty. Call `onFinish` and check that exactly one query goes out with page "1" and status "2".

A second test should cover paging. Load page 1 with `hasNextPage` true, trigger load-more, then switch to tab 2 and check that load-more is disabled at once. Finish the stale query with a failure, that is `onFinish` with no `onSuccess`. Check that `pageNum` is not stepped below 1 and that the follow-up query asks for page 1 with status "0".

@@ -5,7 +5,8 @@
  * adapter and presenter and sends the first query, then attaches listeners. onSuccess appends rows
  * and decides whether load-more stays enabled. onFinish stops the refresh animations and steps
  * pageNum back after a load-more that got no success callback, and changing tab or pulling to
- * refresh restarts at page 1 with an empty list.
+ * refresh restarts at page 1 with an empty list. Only one query is in flight at a time: a restart
+ * asked for while a query is running drops that query's rows and is sent from its onFinish.
  */
 package com.ixmevan.union.message.widget;
 
@@ -66,6 +67,14 @@
     private int pageSize = 20;
     private boolean mPageLoaded = true;
     /**
+     * mLoading is true from the moment a query is sent until its onFinish arrives. mReloadPending
+     * is set when a tab change or pull-to-refresh happens while a query is still running; that
+     * query's rows are dropped and the page-1 query for the current status is sent from its
+     * onFinish, so rows from two lists never mix.
+     */
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
+    /**
      * Selected tab, 1 to 3; it starts at 1, matching the empty status used by the first query.
      */
     private int mIndex = 1;
@@ -114,19 +123,38 @@
 
     private void refresh() {
         // Starts over at page 1 and empties the list and view before the request, keeping the
-        // current tab's status.
+        // current tab's status. Load-more is switched off so the old list's next-page state cannot
+        // page the new one before its first page has arrived.
         pageNum = 1;
         mPageLoaded = true;
         orderInfoList.clear();
         mOrderInfoAdapter.notifyDataSetChanged();
-        mPopOrderListPresenter.queryUserOrder(pageNum + "", pageSize + "", receiveType, status, keyWord);
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (mLoading) {
+            // A query for the old list is still running; its rows are dropped and the new query
+            // is sent from its onFinish, so the two answers cannot mix in the list.
+            mReloadPending = true;
+            return;
+        }
+        sendQuery();
     }
 
     private void loadMore() {
+        if (mLoading) {
+            // Another query is still running; end the animation so the user can pull again.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Worked case: from page 1, load-more requests page 2 with mPageLoaded false; success
         // keeps 2, otherwise onFinish steps back to 1 so the next load-more asks for page 2 again.
         pageNum++;
         mPageLoaded = false;
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // Every query goes through here so mLoading is set until its onFinish arrives.
+        mLoading = true;
         mPopOrderListPresenter.queryUserOrder(pageNum + "", pageSize + "", receiveType, status, keyWord);
     }
 
@@ -147,8 +175,8 @@
 
         mPopOrderListPresenter = new PopOrderListPresenter(context, this);
         // The first query runs during construction with tab 1's empty status, before listeners are
-        // attached.
-        mPopOrderListPresenter.queryUserOrder(pageNum + "", pageSize + "", receiveType, status, keyWord);
+        // attached; a tab tapped before it answers waits for its onFinish.
+        sendQuery();
     }
 
     private void initView() {
@@ -183,6 +211,11 @@
 
     @Override
     public void onSuccess(SinceListBean bean) {
+        if (mReloadPending) {
+            // The answer belongs to a list that was cleared after the query was sent; the query
+            // for the current tab follows from onFinish.
+            return;
+        }
         // Marks the request as delivered so onFinish keeps the current pageNum.
         mPageLoaded = true;
         if (bean != null && bean.orderList != null && bean.orderList.list != null && bean.orderList.list.size() > 0) {
@@ -233,9 +266,18 @@
 
     @Override
     public void onFinish() {
+        mLoading = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+        if (mReloadPending) {
+            // The finished query was superseded; pageNum is already 1, so nothing is stepped back
+            // and the page-1 query for the current status goes out now.
+            mReloadPending = false;
+            mPageLoaded = true;
+            sendQuery();
+            return;
         }
         // The pageNum > 1 check keeps page 1 from dropping to 0; the flag is then reset for the
         // next request.
@@ -301,7 +343,8 @@
                 status = "2";
                 break;
         }
-        // Any tab change restarts from page 1 with the new status.
+        // Any tab change restarts from page 1 with the new status; if a query is still running,
+        // the restart waits for it and only the status current at that time is queried.
         refresh();
     }
 
